The minus labels beside the three amount fields do not reliably show whether they can still lower the value. Stepping 500 down to 0 leaves the minus label looking active until it is tapped once more. Once it has switched to the tru look, typing a positive amount and pressing plus never switches it back, because only a plus pressed at 0 or below restores it. Amounts restored from a save start with the active look even when they are 0. The minus look should follow the value after every step and after a restore.

Today the background of each minus label changes only as a side effect of a tap that reads the value as it stood before the tap. In the minus cases of onClick, a value at 0 or below switches the label to R.drawable.tru and changes nothing else. A positive value is lowered by 1000, clamped at 0 by Math.max, and the background is left alone. In the plus cases, the selecter_button_coypy background comes back only when the old value was 0 or below, and then 1000 is added. So the background describes the value before the tap, never the value after it.

That gives three visible faults. First, with 500 in edt_kc, a minus tap writes 0 but tv_tru1 keeps its normal look. Only a second tap, which does nothing to the value, switches it to tru. Second, once tv_tru1 shows tru, the user can type 5000 into the field and press plus. The old value 5000 is not at or below 0, so the background is not restored. The field now reads 6000 while the minus label still looks spent, and it stays that way through any number of plus or minus taps until the value drops to 0 or below and plus is pressed there. Third, the restore branch in onCreate puts the saved strings back with setText and never touches the labels. A saved "0" therefore starts with the active look.

The rule I want is simple: after any step, each minus label shows tru when its field is at 0 or below and the normal selector otherwise. I put that rule in one small method that takes the label and a long. The six cases in onClick then compute the resulting value, write it, and hand that value to the method. The minus cases keep their current arithmetic. They still subtract only when the value is above 0 and still clamp at 0, so a tap at 0 or below leaves the text untouched and still ends on tru, as it does now. Each plus case adds 1000 first and then sets the background from the sum.

For the restore path the text is not a number I already hold, and getString gives null for a key that was never written. So a second helper parses the field text and applies the same rule. It swallows NumberFormatException the same way onClick does: an empty or unparseable field leaves the background as it is. onCreate calls this helper for the three pairs right after setting edt_theluc, so it only runs inside the branch where "ok" was true and the values were restored.

I considered keeping the existing checks and adding a second condition to each case, for example restoring the background in plus whenever the new value is positive. That would still leave the minus cases describing the old value, and it would add six more slightly different conditions to a switch whose cases are already near copies of each other. Deciding from the resulting value in one place makes all six cases agree by construction.

I also considered watching the fields as the user types, so the label would follow typed edits at once. That means registering text listeners and handling partial input such as a lone "-", which is a larger behaviour change than this fault calls for. With this fix, a typed value is reflected at the latest on the next plus or minus tap, and that is the stuck case that matters.

Some examples under the new lines. Minus with 500 in edt_kc writes 0 and shows tru straight away. Previously it wrote 0 and kept the normal look. Minus with 2500 writes 1500 and sets the normal look, as before. Plus with -300 writes 700 and restores the normal look, as the existing comment already promises. Plus with -2000 writes -1000 and now shows tru. The old code restored the normal look there, even though a minus tap at -1000 changes nothing. Plus after typing 5000 over a tru label writes 6000 and restores the normal look, where the old code left tru. A minus or plus tap on an empty field still throws inside the parse and is ignored, and the background is untouched.

The arithmetic and the written strings do not change, so anything that reads the field texts gets the same results as before. Only the backgrounds differ. The behaviour is also unchanged for input that is too large for a long, and the text is unchanged for the wrap-around if plus is pressed near the top of the range. The comments that describe the old rule need rewriting: the one on the minus label fields, which says plus restores the background, and the one at the top of onClick. The example comment in the plus case stays true as written.

A test should drive the activity, set edt_kc to "500", tap tv_tru1 and check both that the text is "0" and that the label's background came from the tru drawable. It should then type "5000", tap tvcong1, and check for "6000" and the selector background. A second case should store "ok", a recent "time" and "0" under "kc" before setup, then check that tv_tru1 starts on tru. That case should also cover a missing "vang" key, confirming that the null restore leaves tv_tru2 as it was and throws nothing.

@@ -30,8 +30,9 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Minus labels. Each one's background turns to the tru drawable when pressed at 0 or below,
-     * and the matching plus label restores it.
+     * Minus labels. After every plus or minus step, and after saved values are restored, each
+     * one's background shows the tru drawable while its field is at 0 or below and the normal
+     * selector otherwise.
      */
     private TextView tv_tru1;
     private TextView tv_tru2;
@@ -112,6 +113,10 @@
                         edt_kc.setText(PreferenceUtils.getString(getApplicationContext(),"kc"));
                         edt_vang.setText(PreferenceUtils.getString(getApplicationContext(),"vang"));
                         edt_theluc.setText(PreferenceUtils.getString(getApplicationContext(),"theluc"));
+                        // Restored amounts may already be 0, so the minus labels follow them.
+                        syncMinusBackground(tv_tru1, edt_kc);
+                        syncMinusBackground(tv_tru2, edt_vang);
+                        syncMinusBackground(tv_tru3, edt_theluc);
                     }
                 }
             }
@@ -218,6 +223,27 @@
         mToast.show();
     }
     /**
+     * Shows the tru drawable on a minus label while its value is 0 or below, and the normal
+     * selector above 0.
+     */
+    private void updateMinusBackground(TextView minus, long value) {
+        if (value <= 0) {
+            minus.setBackgroundResource(R.drawable.tru);
+        } else {
+            minus.setBackgroundResource(R.drawable.selecter_button_coypy);
+        }
+    }
+    /**
+     * Applies updateMinusBackground to the number in field. Text that is not a number leaves the
+     * background unchanged.
+     */
+    private void syncMinusBackground(TextView minus, EditText field) {
+        try {
+            updateMinusBackground(minus, Long.parseLong(field.getText().toString()));
+        } catch (NumberFormatException e) {
+        }
+    }
+    /**
      * Expiry dialog. It cannot be cancelled with back or an outside tap, so one of its two buttons
      * must be pressed, and both do the same thing: clear "ok", blank "hack" and dismiss.
      */
@@ -304,57 +330,51 @@
     public void onClick(View v) {
         // An empty field, a lone "-" or a value too large for a long throws NumberFormatException,
         // and the tap is ignored. Minus subtracts 1000 whenever the value is above 0, but stops at
-        // 0; at 0 or below it only changes the minus button's background. Plus restores that
-        // background when the value is 0 or below, and always adds 1000.
+        // 0; plus always adds 1000. After either, the minus button's background follows the
+        // resulting value: the tru drawable at 0 or below, the normal selector above 0.
         try {
             // Views other than the six labels fall through the switch with no effect.
             switch (v.getId()) {
                 case R.id.tvtru1:
                     long kcDown = Long.parseLong(edt_kc.getText().toString());
-                    if (kcDown <= 0) {
-                        tv_tru1.setBackgroundResource(R.drawable.tru);
-                    }else {
+                    if (kcDown > 0) {
                         // Example: 2500 goes to 1500, and 500 goes to 0 rather than -500.
-                        edt_kc.setText(""+Math.max(0, kcDown-1000));
+                        kcDown = Math.max(0, kcDown-1000);
+                        edt_kc.setText(""+kcDown);
                     }
+                    updateMinusBackground(tv_tru1, kcDown);
                     break;
                 case R.id.tv_tru2:
                     long vangDown = Long.parseLong(edt_vang.getText().toString());
-                    if (vangDown <= 0) {
-                        tv_tru2.setBackgroundResource(R.drawable.tru);
-                    }else {
-                        edt_vang.setText(""+Math.max(0, vangDown-1000));
+                    if (vangDown > 0) {
+                        vangDown = Math.max(0, vangDown-1000);
+                        edt_vang.setText(""+vangDown);
                     }
+                    updateMinusBackground(tv_tru2, vangDown);
                     break;
                 case R.id.tv_tru3:
                     long thelucDown = Long.parseLong(edt_theluc.getText().toString());
-                    if (thelucDown <= 0) {
-                        tv_tru3.setBackgroundResource(R.drawable.tru);
-                    }else {
-                        edt_theluc.setText(""+Math.max(0, thelucDown-1000));
+                    if (thelucDown > 0) {
+                        thelucDown = Math.max(0, thelucDown-1000);
+                        edt_theluc.setText(""+thelucDown);
                     }
+                    updateMinusBackground(tv_tru3, thelucDown);
                     break;
                 case R.id.tvcong1:
-                    long kcUp = Long.parseLong(edt_kc.getText().toString());
-                    if (kcUp <= 0) {
-                        tv_tru1.setBackgroundResource(R.drawable.selecter_button_coypy);
-                    }
+                    long kcUp = Long.parseLong(edt_kc.getText().toString()) + 1000;
                     // Example: -300 gives 700 and restores the minus background; 4000 gives 5000.
-                    edt_kc.setText(""+(kcUp+1000));
+                    edt_kc.setText(""+kcUp);
+                    updateMinusBackground(tv_tru1, kcUp);
                     break;
                 case R.id.tv_cong2:
-                    long vangUp = Long.parseLong(edt_vang.getText().toString());
-                    if (vangUp <= 0) {
-                        tv_tru2.setBackgroundResource(R.drawable.selecter_button_coypy);
-                    }
-                    edt_vang.setText(""+(vangUp+1000));
+                    long vangUp = Long.parseLong(edt_vang.getText().toString()) + 1000;
+                    edt_vang.setText(""+vangUp);
+                    updateMinusBackground(tv_tru2, vangUp);
                     break;
                 case R.id.tv_cong3:
-                    long thelucUp = Long.parseLong(edt_theluc.getText().toString());
-                    if (thelucUp <= 0) {
-                        tv_tru3.setBackgroundResource(R.drawable.selecter_button_coypy);
-                    }
-                    edt_theluc.setText(""+(thelucUp+1000));
+                    long thelucUp = Long.parseLong(edt_theluc.getText().toString()) + 1000;
+                    edt_theluc.setText(""+thelucUp);
+                    updateMinusBackground(tv_tru3, thelucUp);
                     break;
 
 
